Switching the menu language, or any other recreation of the menu activity, does not bring the menu back the way it was. The restored screens come back, but the first screen is pushed on top of them again. The user lands on the start screen and needs extra back presses to leave. A visible offers button disappears until another offers event arrives. A language menu that is open at that moment is not carried over. The menu should come back showing the same screens, the same offers button and the same open language menu, with no duplicate entries.

Today onCreate always calls showInitialFragment, whatever savedInstanceState holds. On a fresh start that is right. On a recreation, super.onCreate has already had the fragment manager restore the saved back stack, together with the fragments tagged by pushFragment. Pushing the first screen again then stacks a second copy on top of what came back. The language menu triggers this every time, because picking a different locale calls recreate().

Here is a concrete case. With a network and an app id, the first creation pushes a NewsFeedFragment, so the stack has one entry. The user taps help and gets a SupportFragment, so there are two entries. Then the user switches language. The restored stack holds NewsFeed and Support, and showInitialFragment pushes another NewsFeed. That makes three entries, with the start screen on top instead of the help screen the user was on. Because goBack pops only while there is more than one entry and finishes at exactly one, leaving the menu now takes three back presses instead of two. Each further language switch adds one more entry.

The fix for the stack is to push the first screen only when there is nothing to restore. If savedInstanceState is null, nothing was saved. If the back-stack count is zero after super.onCreate, nothing came back either. The second case matters because pushFragment commits with state loss: a push after onSaveInstanceState can be missing from the saved state. If the very first push was lost, the container would otherwise stay empty. In the example, the new lines leave two entries with Support on top, and two back presses close the menu as before.

The other state this class owns is not restored by the framework. The offers button becomes visible only through enableOffers, which runs when onOffersAvailable arrives while the activity is resumed. View visibility is not part of the saved view state, so a recreation returns the button to whatever the layout declares. The listener is re-added in onResume, but there is probably no fresh offers event to show the button again. I keep the button's visibility in onSaveInstanceState and call enableOffers on restore when it was visible.

I save the actual visibility rather than asking GoWrapImpl.INSTANCE.hasOffers() in onCreate. Asking hasOffers would also change the first opening of the menu: the button would appear for offers that were already known before the menu opened. That is a behaviour nobody asked for. Saving what the user saw keeps fresh starts exactly as they are.

The language menu is a plain Dialog held only in a local variable of showLanguageMenu. If the activity is recreated while that dialog is showing, the dialog is never dismissed. Its window outlives the activity that owns it, and the menu is simply gone afterwards. I track the dialog in a field and clear the field from a dismiss listener, but only when the field still points at that same dialog. onSaveInstanceState then records whether the menu is open, restoreState reopens it, and onDestroy dismisses it before the window goes away.

There is an ordering trap in the item click handler. Today it calls recreate() and only then dialog.dismiss(). With the new save logic, that order would be harmless in practice, because dismiss runs synchronously before the recreation actually saves state. Even so, a reader should not have to reason about that. I move dismiss ahead of the locale change and recreate, so the dialog is clearly closed before anything is saved and the recreated menu does not reopen it. Picking the already selected row still just closes the dialog.

Restoring happens in onCreate, after every button is wired and after the conditional first push. enableOffers looks the offers button up by id. showLanguageMenu inflates its list and checks canShowLanguageMenu again, so if the locale list has shrunk to one entry, the menu is quietly not reopened. Running the restore after the buttons exist keeps the same rule the existing comment states for the first push: anything that calls back into the activity finds the views ready.

I put the restore in its own small method next to canShowLanguageMenu rather than inline in onCreate, which is already long. The saved keys are namespaced string constants. They live only in the instance-state bundle, so no stored format, preference or server contract changes. DialogInterface needs a new import for the dismiss listener.

I leave fullscreen state alone on purpose. After a recreation the window is new, so its fullscreen flags are gone. The fragment that asked for fullscreen is rebuilt from its own saved state and probably no longer presents whatever needed fullscreen. Forcing the navbar hidden again could leave the user without the back and close buttons. The orientation recorded in preFullscreenOrientation also interacts with the orientation lock applied in onResume, which would need checking first. The guard in enterFullscreen and exitFullscreen still starts from false, as it does today.

Callers see no difference on a fresh start. Robolectric's buildActivity(...).setup() passes no saved state, so the first screen is still pushed and getActiveFragment still returns it. The existing back-press tests keep their behaviour. The static downloadManager and diskLruCache are handled exactly as before, so GoWrapImpl and NewsFeedFragment keep getting what they get today.

The comments that the new behaviour would make false need updating. The file header says onCreate pushes a first screen, and that now holds only when no back stack was restored. The comment on the language choice says recreate() makes the whole menu pick up the locale. It should also say that the restored screens stay in place and that the dialog is closed first.

A test should build the activity, push a SupportFragment, recreate it through the controller, and assert two things. The back-stack count must be unchanged, and the active fragment must still be a SupportFragment rather than the start screen. A second case should fire onOffersAvailable while resumed, recreate, and expect the offers button to be visible. A third should open the language menu, recreate, and find a showing dialog, while choosing a different locale must leave no dialog open after recreation. The offline path is worth pinning too: with no network the first screen is a SupportFragment, and after recreation there must still be exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen menu: onCreate applies the saved locale, opens a shared disk cache and
- * download manager, wires the toolbar buttons and pushes a first screen. Every screen goes through
+ * download manager, wires the toolbar buttons and, unless a saved back stack was restored, pushes
+ * a first screen. Every screen goes through
  * pushFragment, which gives each fragment the same tag as its back-stack entry, so
  * getActiveFragment can find the top fragment and goBack can pop it or close the menu. Page
  * requests go through loadUrl and loadHtml, which reuse the top web view when it accepts them. VIP
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +69,20 @@
     private static final String BASE_URL = "http://portal.example/sites/";
 
     private static final boolean USE_NEWSFEED_FRAGMENT = true;
+
+    /**
+     * Instance-state keys for the parts of the menu that the fragment manager does not restore on
+     * its own.
+     */
+    private static final String STATE_OFFERS_VISIBLE = "net.selnevel.gowrap.ui.MainActivity.offersVisible";
+
+    private static final String STATE_LANGUAGE_MENU_OPEN = "net.selnevel.gowrap.ui.MainActivity.languageMenuOpen";
+
+    /**
+     * The language menu while it is open, so it can be saved, reopened after recreation and
+     * dismissed in onDestroy; reset to null when that dialog is dismissed.
+     */
+    private Dialog languageDialog;
 
     /**
      * Static, so it is shared with every other MainActivity instance and reassigned on each
@@ -355,8 +371,15 @@
         });
 
         // Pushed after every button is wired, so a fragment that calls back into the activity
-        // finds the views ready.
-        showInitialFragment();
+        // finds the views ready. On recreation, for example after a language change, super.onCreate
+        // has already restored the saved back stack, so the first screen is pushed only when
+        // nothing came back; otherwise it would sit on top of the restored screens as a duplicate.
+        if (savedInstanceState == null || getFragmentManager().getBackStackEntryCount() == 0) {
+            showInitialFragment();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // onMenuOpened here pairs with onMenuClosed in onDestroy.
         GoWrapImpl.INSTANCE.checkVipStatus(true);
@@ -365,6 +388,21 @@
 
     private boolean canShowLanguageMenu() {
         return localeManager != null && localeManager.getSupportedLocaleDescriptors() != null && localeManager.getSupportedLocaleDescriptors().size() > 1;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the offers button, which only an offers event
+     * makes visible, and an open language menu. Runs after the buttons are wired.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OFFERS_VISIBLE, false)) {
+            enableOffers();
+        }
+        // showLanguageMenu checks canShowLanguageMenu again, so nothing reopens when the locale
+        // list no longer offers a choice.
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_MENU_OPEN, false)) {
+            showLanguageMenu();
+        }
     }
 
     /**
@@ -404,22 +442,34 @@
         final Dialog dialog = new Dialog(this, R.style.net_selnevel_gowrap_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (languageDialog == dialog) {
+                    languageDialog = null;
+                }
+            }
+
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the already selected locale only closes the dialog; another choice
                 // stores the locale and recreate() runs onCreate again so the whole menu picks it
-                // up.
+                // up while the restored screens stay in place. The dialog is dismissed first so
+                // the recreated menu does not reopen it.
+                dialog.dismiss();
                 if (position != currentItem) {
                     LocaleDescriptor localeDescriptor = adapter.getItem(position);
                     localeManager.setLocale(localeDescriptor.getId());
                     recreate();
                 }
-                dialog.dismiss();
-            }
-
-        });
+            }
+
+        });
+        languageDialog = dialog;
         dialog.show();
     }
 
@@ -439,7 +489,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super keeps the back stack through the fragment manager; the offers button and the
+        // language menu are kept here because neither is restored on its own.
+        View offersButton = findViewById(R.id.net_selnevel_gowrap_offers_button);
+        outState.putBoolean(STATE_OFFERS_VISIBLE, offersButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LANGUAGE_MENU_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The language menu belongs to this activity's window, so it is closed here instead of
+        // outliving the activity.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         super.onDestroy();
         GoWrapImpl.INSTANCE.onMenuClosed();
     }
